When the system destroys and recreates the points transfer screen, for example on a configuration change or after memory is reclaimed while another screen is in front, the amount picked on the seek bar is not kept, and neither is the error shown on the input. The user may then submit a different amount from the one they chose. The recreated screen should come back with the same amount on the bar, in the number and in what gets submitted, and with the same tappable input error. An untouched screen should behave as it does today.

The amount on this screen has a short life. The seek bar listener hands each progress value to the presenter and keeps nothing for itself, and updateAmount writes the resulting number into titleText and may move the bar. The activity therefore holds the user's choice only in its widgets and in the presenter. Neither is a safe place when Android throws the activity away and builds a new one.

The cause is simply that the activity never takes part in saving state. It overrides neither onSaveInstanceState nor onRestoreInstanceState, so only what the individual views save for themselves can survive. A plain text view does not normally save text that was set from code, so the number in titleText is lost. The new activity instance probably also gets a new presenter, which knows nothing of the earlier choice.

The seek bar is a custom widget, and whether it saves its own progress still has to be checked. If it does, the result is arguably worse than a clean reset: the bar can stand where the user left it while the number and the presenter are back at their starting values. Since this screen moves points from one account to another, I want all three to agree, whatever the widget does on its own.

The smallest fact worth keeping is the bar's progress. I could store the displayed number as well and write it straight back into titleText, but that would fix only the label and leave the presenter unaware of it. Replaying the progress through presenter.setAmountProgress uses the same path as a real drag, so the presenter computes the amount and answers through updateAmount. The number on screen and the one that is submitted then come from one source.

I keep the progress in a field that starts at -1, which reuses the convention already in updateAmount, where a negative value means there is no bar position to apply. The listener sets the field before it calls the presenter. The order matters: if the presenter answers with a corrected position, updateAmount runs inside that call and its value should be the one that stays. Setting the field afterwards would overwrite the correction with the raw drag value.

On restore the bar has to be moved explicitly. I cannot rely on updateAmount for that, because it leaves the bar alone when the presenter passes a negative progress. Moving it must not send the value back to the presenter a second time, which is why updateAmount detaches the listener around setProgress. I need the same sequence in two places now, so it goes into one small helper that also records the progress, and updateAmount calls it under the condition it already has.

Restoring belongs in onRestoreInstanceState, after the super call, and not in onCreate. The framework restores the view hierarchy in that super call, which comes after onCreate has finished. If I replayed the amount in onCreate, a bar that restores itself could move again later and drift away from the number. Running last means the saved amount has the final word.

Take a concrete case. The existing test drives the listener with 50f and expects titleText to read 550. With the present lines, recreating the screen at that point leaves no record of 50 in any bundle entry this activity writes, so the 550 is gone unless some widget happens to keep part of it. With the new lines the bundle carries 50f, the bar is put at 50, the presenter receives 50 again and the title returns to 550.

The input error has the same gap, with one extra twist. showFieldErrors sets the error text and, in the same branch, registers the activity as the error click listener. Even if the input layout brings its text back by itself, nothing registers that listener again on a recreated screen until the next failed submit. For the key "70" the tap is the whole point, because the text is only a code and the tap leads to the invitation. So I restore text and listener together through one method that showFieldErrors uses too.

For {"telemovel": "Invalid"} the present lines show "Invalid" and record nothing the activity can save. The new lines show the same text, remember it, and show it again after recreation with the listener attached. For a "70" entry the remembered text is the key itself, exactly as it is displayed today, so a tap after restoring still matches. Other keys are still ignored, and if both known keys arrive, the later one in the map's order still wins, as it does now.

A remembered error can go stale, and I want to avoid bringing back a complaint about something the user has already corrected. The text watcher therefore forgets it whenever the text changes. I do not clear the visible error there, since whether it should vanish while typing is a separate question and today's behaviour should hold. The press that clears the input error and opens the invitation screen has to forget it as well, otherwise a recreation behind that screen would resurrect it.

That interacts with restoring in a way worth checking. The input most likely gets its text back during the super call, which fires the watcher and sets the remembered error to null. Because I read the error from the bundle and show it only afterwards, the field ends up set again, and a second recreation in a row keeps it too. The same watcher call revalidates the restored text, so the submit view's activated state follows without extra work.

If the bar has never moved and no error has appeared, nothing is written to the bundle and the restore method does nothing beyond super. A progress of exactly 0 is a legitimate position, so the checks use greater than or equal to zero. The public members that other classes rely on, such as canSubmit, presenter and the two static helpers used by the keyboard handlers, keep their names and meaning.

Tests should pin the round trip: move the bar to 50f, recreate the activity, and expect 550 in the title and 50 on the bar. A second recreation should give the same result, which also shows that replaying a corrected position is stable, something I assume of the presenter but still have to confirm. Further cases should restore a "70" error and tap it, change the text before recreating and find no error redisplayed from the saved state, and recreate an untouched screen to see its starting values.

@@ -68,6 +68,21 @@
      */
     private static final int ERROR_CODE_INVITE_FRIENDS = 70;
 
+    private static final String STATE_AMOUNT_PROGRESS = "STATE_AMOUNT_PROGRESS";
+
+    private static final String STATE_INPUT_ERROR = "STATE_INPUT_ERROR";
+
+    /**
+     * Last known progress of the circular seek bar, negative until the bar is first moved. It is
+     * saved so that a recreated screen can come back with the same amount.
+     */
+    private float amountProgress = -1.f;
+
+    /**
+     * Error set on the input for the text it currently holds, or null when there is none.
+     */
+    private String inputError;
+
     public PointsTransferBinding binding;
 
     public PointsModel points;
@@ -124,6 +139,9 @@
         public void onProgressChanged(CircularSeekBar circularSeekBar, float progress, boolean fromUser) {
             // Every progress change, whether from the user or not, is passed on; updateAmount
             // detaches this listener while it moves the bar itself.
+            // Remembered before the call, so that a position corrected by the presenter through
+            // updateAmount replaces the raw one.
+            amountProgress = progress;
             presenter.setAmountProgress(progress);
         }
 
@@ -258,6 +276,40 @@
         }
 
         hideContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only what the user has actually reached is written; an untouched screen saves nothing.
+        if (amountProgress >= 0.f) {
+            outState.putFloat(STATE_AMOUNT_PROGRESS, amountProgress);
+        }
+        if (inputError != null) {
+            outState.putString(STATE_INPUT_ERROR, inputError);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, which may move the bar or fire textWatcher, so the
+        // saved amount and error are applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The progress is replayed through the presenter, like a drag, so that the number shown
+        // and the amount submitted agree. The bar is moved here as well because updateAmount
+        // leaves it alone for a negative progress.
+        float savedProgress = savedInstanceState.getFloat(STATE_AMOUNT_PROGRESS, -1.f);
+        if (savedProgress >= 0.f) {
+            moveSeekBar(savedProgress);
+            presenter.setAmountProgress(savedProgress);
+        }
+
+        String savedError = savedInstanceState.getString(STATE_INPUT_ERROR);
+        if (savedError != null) {
+            showInputError(savedError);
+        }
     }
 
     @Override
@@ -288,13 +340,22 @@
         binding.titleText.setText(String.valueOf(points));
 
         // A negative progress updates only the number and leaves the seek bar where it is.
+        if (progressFloat >= 0.f) {
+            moveSeekBar(progressFloat);
+        }
+    }
+
+    /**
+     * Moves the seek bar from code and remembers the new position.
+     */
+    private void moveSeekBar(float progress) {
+        amountProgress = progress;
+
         // Detaching seekBarListener around setProgress keeps this programmatic move from being
         // sent back to presenter.setAmountProgress.
-        if (progressFloat >= 0.f) {
-            binding.circularSeekBar.setOnSeekBarChangeListener(null);
-            binding.circularSeekBar.setProgress(progressFloat);
-            binding.circularSeekBar.setOnSeekBarChangeListener(seekBarListener);
-        }
+        binding.circularSeekBar.setOnSeekBarChangeListener(null);
+        binding.circularSeekBar.setProgress(progress);
+        binding.circularSeekBar.setOnSeekBarChangeListener(seekBarListener);
     }
 
     public TextWatcher textWatcher = new TextWatcher() {
@@ -308,6 +369,9 @@
             // Revalidates on each keystroke and activates the submit view only for a valid amount.
             boolean validAmount = presenter.validateAmount(s);
             binding.loadingView.setActivated(validAmount);
+
+            // A remembered error was about the previous text, so it is not carried over.
+            inputError = null;
         }
 
         @Override
@@ -385,25 +449,26 @@
         Set<String> errorSet = errors.keySet();
 
         for (String s : errorSet) {
-            CustomTextInputLayout inputLayout = null;
-
             switch (s) {
                 case "70":
-                    inputLayout = binding.inputLayout;
+                    showInputError(s);
                     break;
                 case "telemovel":
-                    inputLayout = binding.inputLayout;
+                    showInputError(errors.get(s));
                     break;
             }
-            if (inputLayout != null) {
-                if (String.valueOf(ERROR_CODE_INVITE_FRIENDS).equals(s)) {
-                    inputLayout.setError(s);
-                } else {
-                    inputLayout.setError(errors.get(s));
-                }
-                inputLayout.setOnErrorClickListener(this);
-            }
-        }
+        }
+    }
+
+    /**
+     * Sets the error on the input, makes it tappable and remembers it for a recreated screen.
+     */
+    private void showInputError(String error) {
+        CustomTextInputLayout inputLayout = binding.inputLayout;
+
+        inputError = error;
+        inputLayout.setError(error);
+        inputLayout.setOnErrorClickListener(this);
     }
 
     /**
@@ -444,6 +509,7 @@
         if (TextUtils.equals("PointsTransferActivity", owner)) {
             switch (tag) {
                 case TAG_INVITE_FRIENDS:
+                    inputError = null;
                     binding.inputLayout.setError(null);
                     AppUtils.startActivity(this, InviteFriendsActivity.class, null);
                     break;
